When a receiving link is removed or replaced, the module keeps whatever level it last received. A lamp fed by a link stays lit after the link is deleted or its module is unlinked, even though nothing transmits any more. Killing a receiver should release its module port back to 0, once, and stop any pulse still running.

Today `kill()` only sets `alive` to false. A receiver's effect on the world is the level it wrote through `applyOutput`, and nothing undoes that write. `setReceivedStrength` returns early once `alive` is false, so the port is never touched again. The network manager kills a linkable in `unregister`, which probably runs both when a link is removed and when a changed link is replaced by a fresh instance. In both cases the module is left frozen at the old level. For example, take a HOLD receiver with full 10 that received power 15. It wrote 10, and after `kill()` the port still reads 10 indefinitely.

The fix belongs in `kill()` itself, because that is the one moment the node knows it stops driving the port. I considered writing 0 from `setReceivedStrength` whenever the node is dead. That path is never reached after unregistering, so it would do nothing. When a receiver that wrote a positive level is killed, it now calls `applyOutput(module, 0)`. That reuses the existing deduplication and the server-side `sendBlockUpdated`, so clients see the change. I release to 0 rather than to the inverted "off" level 15. Inversion is a property of the link, and once the link is gone the port should be unpowered. An inverted receiver idling at 15 also drops to 0 when its link goes away.

There are several edge cases. A second `kill()` must not repeat the work, so the method returns early when `alive` is already false. A transmitter never wrote a port, so it is skipped. When `appliedOutput` is -1 the node never wrote anything, and when it is 0 the port is already off. In both cases there is nothing to release, and the `appliedOutput <= 0` check covers them. If the panel is already removed, writing to its module and sending a block update makes no sense, so `panel.isRemoved()` skips that case. A missing module is handled by the existing `module() != null` pattern. A running pulse needs care as well. `poll` counts `pulseLeft` down without checking `alive`, and for an inverted link it writes 15 when the count hits zero. A late poll after kill could therefore put 15 back. Clearing `pulseLeft` in `kill()` closes that.

One ordering question still has to be checked in the manager. If a replaced link's old instance were killed after the fresh instance had already written a level, the release would overwrite it. The fresh instance's `appliedOutput` would then hide the difference. A fresh instance starts with `appliedOutput` at -1, and the old one is probably unregistered before the new one is registered, so this should be safe. I'll confirm it rather than assume it. The class comment notes the new behaviour next to the existing remark about `isAlive()`.

A test should create an out: receiver with full 10 and call `setReceivedStrength(15)`. It should then call `kill()` and assert that the port reads 0. A second case is an inverted receiver given power 8, which wrote 7 and reads 0 after kill. A third is a transmitter killed after `poll`, whose module port stays untouched. A fourth starts an inverted pulse, kills the node, and polls past six ticks, and the port must stay 0.

@@ -28,6 +28,8 @@
  *   LinkOptions; {@link #getTransmittedStrength()} = 0.
  *
  * isAlive() становится false при удалении панели или модуля.
+ * kill() у приёмника, уже записавшего ненулевой уровень, возвращает порт
+ * модуля в 0 и прерывает идущий импульс.
  */
 public final class ModuleLinkable implements IRedstoneLinkable {
 
@@ -94,8 +96,21 @@
         return link;
     }
 
+    /**
+     * Marks the node dead. A receiver that has written a non-zero level also releases its port
+     * back to 0, so removing or replacing a link does not leave the module driven by a signal
+     * that no longer arrives. Calling it again does nothing.
+     */
     public void kill() {
+        if (!alive) return;
         alive = false;
+        // A running pulse would otherwise finish through poll later and write its off level,
+        // which is 15 when inverted.
+        pulseLeft = 0;
+        // Transmitters never wrote the port, and -1 or 0 means there is nothing to release.
+        if (transmitter || appliedOutput <= 0 || panel.isRemoved()) return;
+        Module module = module();
+        if (module != null) applyOutput(module, 0);
     }
 
     private Module module() {
